The shared test base can read what a screen shows, but it cannot act on it. A test that wants to press something, such as a button, a dialog choice or a list row, has to know its view id and click it by hand. Some of these are plain labels inside a clickable row. When a wait times out, the failure only says "condition not reached in 10 s", with no hint of what was awaited or what was on screen. The base should let tests wait for a visible text and tap it, with failures that name the text and list what was shown.

Today the base class offers three helpers to the tests built on it. `waitFor` pumps the main looper until a `Callable<Boolean>` holds, for at most 10 s, and otherwise calls `fail("condition not reached in 10 s")`. `next` waits for the next started Activity and builds it. `texts` gathers the non-empty text of every visible `TextView` under a view. The callers use `texts(...).contains(...)` to check what a screen shows, and `waitFor` with a lambda or an anonymous `Callable` to wait on it. Nothing here lets a test press what it has just found.

To click, a test has to reach for an id, as the dialog check with `R.id.btn_getCode` does. It also has to know whether the text it sees is the clickable view or only a label inside a clickable row. That is awkward for screens that are checked by their words everywhere else. The failure side is worse: when a wait runs out, the message is the same fixed sentence whatever was awaited, so the test report cannot tell a missing login dialog from a list that never loaded.

I want one way of driving screens by their visible text. First, a lookup that returns the visible `TextView` whose text is exactly a given string. Second, a click that waits for that text, clicks it, and runs the looper so the reaction starts. Third, a `waitFor` variant that can name what it waits for, so the click can reuse the same 10 s loop instead of copying it.

The lookup, `find`, follows the same rules as `texts`. It returns nothing under a view whose visibility is not `VISIBLE`. It only considers `TextView`s with non-empty text, so it never matches an empty field, which `texts` would not list either. It compares with `String.contentEquals` on the `CharSequence` from `getText()`, so spans in the text do not matter. The search is depth first in child order, matching the order `texts` lists things, so when the same word appears twice, the first one listed is the one found. I keep `texts` itself untouched, since the callers depend on exactly what it returns.

The click needs care about which view receives it. A word inside a row layout is usually a non-clickable `TextView`, and calling `performClick` on it does nothing useful. So the click walks up the parents from the found text until it meets a view whose `isClickable()` is true. It stops at the root it was given, or when a parent is no longer a `View`. It then asserts that this view is enabled and that `performClick()` returns true. That call only returns true when a click listener actually ran, so tapping a disabled button or a decoration with no listener fails loudly instead of passing silently. Afterwards it idles the main looper once, as `waitFor` does, so work posted by the listener gets a chance to run. Tests that expect a new screen can then go straight on to `next`.

For the waiting part I considered giving the click its own deadline loop. That would duplicate the sleep and idle logic, and the two could drift apart. Instead `waitFor(String what, Callable<Boolean>)` holds the loop and fails with `what + " not reached in 10 s"`. The old one-argument `waitFor` delegates with the word "condition", so its message stays exactly "condition not reached in 10 s" for every existing caller. Overload resolution is unaffected: the callers pass a single lambda or `Callable`, which only fits the one-argument form.

What the click reports on failure matters most, because at that moment the useful fact is what the screen showed instead. So the click catches the `AssertionError` from the wait and throws a new one. Its message is the quoted text followed by `texts(view)` at that moment, with the original error kept as the cause. The catch also covers errors that `waitFor` wraps from the callable, and those stay visible through the cause.

Take a screen whose visible texts are "Agree" and "Cancel", where "Agree" is a label inside a clickable row. Today a test can assert that `texts(decor)` contains "Agree", but it has no way to press it without looking up the row's id. With the new helper, `click(activity, "Agree")` finds the label and climbs to the row. The row is clickable and enabled, `performClick` runs its listener, and the looper is idled. If the screen only ever shows "Cancel", the same call waits 10 s and fails with `"Agree" not shown; shown: [Cancel]`. A plain `waitFor(() -> false)` still fails with "condition not reached in 10 s", as it does now.

For convenience there is also an overload taking an `Activity`. It clicks within `getWindow().getDecorView()`, the root that the callers already pass to `texts`. A dialog can be driven by passing its decor view to the `View` form. The new assertions need `assertTrue`, so its static import joins the other JUnit imports. Following the file's style, the callable inside the click is an anonymous class, like the one in `next`, and the class comment gains a sentence saying the base can also find and tap by text.

Tests of this helper should pin down a few things. A text under a `GONE` parent is neither found nor clicked. A label inside a clickable layout triggers the layout's listener. A disabled button fails with the "is not enabled" message rather than being clicked. A missing text fails with the list of shown texts. The existing `waitFor` message stays the same wording.

@@ -24,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: a fresh server stand-in per test, BaseAddress.HOST pointed at it, no stored user, and the app's
- * static flags as at a first start (no proxy, none allowed, no login dialog showing).
+ * static flags as at a first start (no proxy, none allowed, no login dialog showing). Screens can be read, waited on
+ * and tapped by their visible texts.
  */
 public abstract class AppTest {
     protected StubServer server;
@@ -52,6 +54,11 @@
 
     /** Runs the main looper (RxAndroid's callbacks) until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what was awaited when it is not reached. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -64,7 +71,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Waits for the next started Activity, checks its class and creates it as the system would. */
@@ -98,4 +105,57 @@
         }
         return out;
     }
+
+    /** The first visible TextView (button or field too) under the view whose text is exactly the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As {@link #click(View, String)} within the activity's window. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the text is shown under the view, then clicks it, or its nearest clickable parent when the text
+     * itself takes no clicks (a label inside a row), and runs the main looper once.
+     */
+    public static void click(final View view, final String text) {
+        final TextView[] target = new TextView[1];
+        try {
+            waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    target[0] = find(view, text);
+                    return target[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError("\"" + text + "\" not shown; shown: " + texts(view));
+            failure.initCause(e);
+            throw failure;
+        }
+        View clickable = target[0];
+        while (!clickable.isClickable() && clickable != view && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("\"" + text + "\" is not enabled", clickable.isEnabled());
+        assertTrue("\"" + text + "\" has nothing to click", clickable.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
